Ten methods of the order service wrapper each work out the current user id with the same copied lines, and the rule that an id of 0 goes out as -1 is written out twelve times, with its reason explained in only one of them. Changing how a missing or zero user is treated means touching every copy, and one missed copy would make order requests disagree about who is asking. State each rule once in the class. Every method keeps its signature, the values it sends and the moment it reads the stored user.

Ten of the static methods here open with the same three lines. They fetch the UserBean from UserDao, take -1 if it is null and the uid otherwise, then reassign userId so that a 0 also becomes -1. Only after that does each method do what it is named for, which is to pass the id and its own arguments to the order service.

The two processor methods carry a smaller piece of the same thing. getProcessorList takes a user id from its caller and searchProcessorList takes an orderId, and each reassigns its parameter with the same comparison against 0. So the zero rule stands in twelve places, and the lookup of the stored user in ten.

None of the copies is wrong today. The weakness is that the rule has no home. The one comment saying why 0 is folded into -1 sits inside getOrderStatusCount, so someone reading deleteOrder or getOrderInfo sees a bare reassignment and has to guess whether it is deliberate. If the treatment of a missing user ever changes, ten method bodies must change in step, and the compiler will not notice if one is left behind. The order list could then be requested for one id and the order details for another.

There are really two rules, and I want to keep them apart. One says which user is current, and it depends on UserDao. The other says that 0 means no id, and it is plain arithmetic on a long. The ten methods need both; the processor methods need only the second, because their id comes from the caller. I therefore add two private methods, currentUserId and idOrUnset, with the first using the second, and a constant UNSET_ID for the -1 they share.

A single helper that always reads UserDao would not serve the processor methods. Feeding them the stored user would change what they send whenever the caller passes some other id. OrderProcessorSearchActivity passes an initiator id to searchProcessorList, for instance, and that value has to go through as it does now. Leaving those two methods with their own ternaries would also work, but then the zero rule would still live in three places instead of one.

I considered going further and folding the compose call with ApiTransformer into a generic helper too, since it also follows every service call. I leave it alone. Each call spells out its result type and passes its own boolean, so those lines do carry information, and a generic wrapper would depend on type bounds in ApiTransformer that I would have to check first. It is also a different concern from deciding which id goes out.

Resolving the id once and keeping it in a static field is not an option either. The id has to follow a login or logout between two calls, so currentUserId must read UserDao each time it runs. It holds nothing, and UNSET_ID is a fixed value, so the class still carries no state from one call to the next.

Order of evaluation deserves a little care. Today the stored user is read before ServiceFactory.instanceOrderService() is called. If I put currentUserId() straight into the argument list, Java would evaluate the service lookup first and the user read second. That probably makes no difference, but a refactor has no reason to swap them, so each method keeps a local userId assigned on its first line and the return statement stays as it is. In the processor methods the helper touches nothing but its argument, so there I can call it inside the argument list and stop reassigning the parameter.

Take a stored user with uid 0. Under the present lines userId is first 0 and then becomes -1, so getOrderInfo sends -1 with the order id. Under the new lines currentUserId finds a non-null bean, passes 0 to idOrUnset, and gets UNSET_ID, which is -1. With no stored user the present lines give -1 at the first step and leave it there; the new method returns UNSET_ID directly, again -1.

With uid 57 both forms send 57. For getProcessorList, an argument of 0 goes out as -1 before and after, while 57 or -5 passes untouched, because the comparison is strictly with 0. I keep it that way and do not widen it to every non-positive id: that would alter negative values that now pass through, and nothing here says they should be altered.

The other -1 values in the class are a separate matter. getOrderStatusCount sends -1, -1, 1 after the user id, and searchOrder sends 2 and three times -1 after it. Those are request arguments that happen to share the number, not missing ids, so they do not become UNSET_ID. Tying them to the constant would suggest a link that the code does not show.

Some comments have to follow. The class comment says there are no fields, which stops being true with a constant, so it now says one constant. The example values in the comment on getOrderStatusCount, covering a missing user, uid 0 and uid 57, describe the id rule and not the status count, so they move to currentUserId, and the explanation of the fold moves from that method's body to UNSET_ID and idOrUnset. What stays on getOrderStatusCount is the part about its three fixed numbers.

For callers nothing moves. All public signatures, return types and argument orders stay, and both new methods and the constant are private. OrderInformationFragment, which calls getOrderInfo and deleteOrder with an order id and its activity, compiles and gets the same requests as before. The imports stay too, since UserBean and UserDao are still used, only in one method now.

A test should pin the id that reaches the order service, not the private helpers. The useful cases are no stored user, uid 0 and uid 57 for one of the user-based methods, then a change of stored user between two calls to show that the second call picks up the new id. For getProcessorList and searchProcessorList, 0 should arrive as -1 and a negative id such as -5 should arrive unchanged. Such tests probably need a way to substitute the service and the stored user, because both are reached through static calls, and I do not add that here.

@@ -35,21 +35,41 @@
 import rx.Observable;
 
 /**
- * Holds only static methods and no fields, so callers never need an instance.
+ * Holds only static methods and one constant, so callers never need an instance.
  */
 public class OrderServiceImpl {
 
     /**
+     * Sent in place of an id that is missing or 0, so the service never receives 0 as the user id
+     * resolved by this class.
+     */
+    private static final long UNSET_ID = -1;
+
+    /**
+     * Reads the stored user on every call, so a login or logout is picked up by the next request;
+     * for example, no stored user gives -1, a stored uid of 0 also gives -1, and uid 57 gives 57.
+     */
+    private static long currentUserId() {
+        UserBean userBean = UserDao.getInStance().getUserBean();
+        if (userBean == null) {
+            return UNSET_ID;
+        }
+        return idOrUnset(userBean.getUid());
+    }
+
+    /**
+     * Folds 0 into UNSET_ID; every other value, negative ones included, is returned unchanged.
+     */
+    private static long idOrUnset(long id) {
+        return id == 0 ? UNSET_ID : id;
+    }
+
+    /**
      * Requests order status counts for the current user with three trailing numbers fixed here, so
-     * callers cannot vary them; for example, no stored user sends -1, a stored uid of 0 also sends
-     * -1, and uid 57 sends 57.
+     * callers cannot vary them.
      */
     public static Observable<GetOrderStatusListRetBean> getOrderStatusCount(AbstractActivity activity){
-        UserBean userBean = UserDao.getInStance().getUserBean();
-        long userId = userBean == null ? -1 : userBean.getUid();
-        // Folds a stored uid of 0 into the same -1 used for a missing user, so the service never
-        // receives 0 as the user id from this class.
-        userId = userId == 0 ? -1 : userId;
+        long userId = currentUserId();
         return ServiceFactory.instanceOrderService().getOrderStatusList(userId, -1, -1, 1)
                 .compose(ApiTransformer.<GetOrderStatusListRetBean>apiTransformer(activity, false));
     }
@@ -59,9 +79,7 @@
      * values.
      */
     public static Observable<GetOrderGroupStatusListRetBean> getOrderGroupStatusCount(AbstractActivity activity){
-        UserBean userBean = UserDao.getInStance().getUserBean();
-        long userId = userBean == null ? -1 : userBean.getUid();
-        userId = userId == 0 ? -1 : userId;
+        long userId = currentUserId();
         return ServiceFactory.instanceOrderService().getOrderGroupStatusList(userId, "1,2")
                 .compose(ApiTransformer.<GetOrderGroupStatusListRetBean>apiTransformer(activity, false));
     }
@@ -71,9 +89,7 @@
      * limit are not checked here, so zero or negative values reach the service as given.
      */
     public static Observable<GetOrderListRetBean> getOrderList(int flag, int type, int page, int limit, int sort, int order, AbstractActivity activity) {
-        UserBean userBean = UserDao.getInStance().getUserBean();
-        long userId = userBean == null ? -1 : userBean.getUid();
-        userId = userId == 0 ? -1 : userId;
+        long userId = currentUserId();
         return ServiceFactory.instanceOrderService().getOrderList(userId, flag, type, page, limit, sort, order)
                 .compose(ApiTransformer.<GetOrderListRetBean>apiTransformer(activity, false));
     }
@@ -83,9 +99,7 @@
      * after the content, unlike getOrderList where sort and order follow page and limit.
      */
     public static Observable<GetOrderListRetBean> searchOrder(String content, int page, int perPage, AbstractActivity activity) {
-        UserBean userBean = UserDao.getInStance().getUserBean();
-        long userId = userBean == null ? -1 : userBean.getUid();
-        userId = userId == 0 ? -1 : userId;
+        long userId = currentUserId();
         return ServiceFactory.instanceOrderService().searchOrderList(userId, 2, -1, -1, -1, content, page, perPage)
                 .compose(ApiTransformer.<GetOrderListRetBean>apiTransformer(activity, false));
     }
@@ -95,9 +109,7 @@
      * the base return fields.
      */
     public static Observable<BaseRetBean> deleteOrder(String orderId, AbstractActivity activity) {
-        UserBean userBean = UserDao.getInStance().getUserBean();
-        long userId = userBean == null ? -1 : userBean.getUid();
-        userId = userId == 0 ? -1 : userId;
+        long userId = currentUserId();
         return ServiceFactory.instanceOrderService().deleteOrder(userId, orderId)
                 .compose(ApiTransformer.<BaseRetBean>apiTransformer(activity, false));
     }
@@ -108,8 +120,7 @@
      * apiTransformer, where the order list calls above pass false.
      */
     public static Observable<GetOrderProcessorListRetBean> getProcessorList(long userId, AbstractActivity activity) {
-        userId = userId == 0 ? -1 : userId;
-        return ServiceFactory.instanceOrderService().getProcessorList(userId)
+        return ServiceFactory.instanceOrderService().getProcessorList(idOrUnset(userId))
                 .compose(ApiTransformer.<GetOrderProcessorListRetBean>apiTransformer(activity, true));
     }
 
@@ -118,8 +129,7 @@
      * order.
      */
     public static Observable<GetOrderProcessorListRetBean> searchProcessorList(String name, long orderId, AbstractActivity activity) {
-        orderId = orderId == 0 ? -1 : orderId;
-        return ServiceFactory.instanceOrderService().searchProcessorList(orderId, name)
+        return ServiceFactory.instanceOrderService().searchProcessorList(idOrUnset(orderId), name)
                 .compose(ApiTransformer.<GetOrderProcessorListRetBean>apiTransformer(activity, true));
     }
 
@@ -127,17 +137,13 @@
      * Lists plants for the resolved user; the search variant below adds only the plant name.
      */
     public static Observable<GetOrderPlantListRetBean> getOrderPlantList(AbstractActivity activity) {
-        UserBean userBean = UserDao.getInStance().getUserBean();
-        long userId = userBean == null ? -1 : userBean.getUid();
-        userId = userId == 0 ? -1 : userId;
+        long userId = currentUserId();
         return ServiceFactory.instanceOrderService().getOrderPlantList(userId)
                 .compose(ApiTransformer.<GetOrderPlantListRetBean>apiTransformer(activity, true));
     }
 
     public static Observable<GetOrderPlantListRetBean> searchOrderPlantList(String  plantName, AbstractActivity activity) {
-        UserBean userBean = UserDao.getInStance().getUserBean();
-        long userId = userBean == null ? -1 : userBean.getUid();
-        userId = userId == 0 ? -1 : userId;
+        long userId = currentUserId();
         return ServiceFactory.instanceOrderService().searchOrderPlantList(userId, plantName)
                 .compose(ApiTransformer.<GetOrderPlantListRetBean>apiTransformer(activity, true));
     }
@@ -199,25 +205,19 @@
      * below send the same two values.
      */
     public static Observable<GetOrderInfoRetBean> getOrderInfo(String orderId, AbstractActivity activity) {
-        UserBean userBean = UserDao.getInStance().getUserBean();
-        long userId = userBean == null ? -1 : userBean.getUid();
-        userId = userId == 0 ? -1 : userId;
+        long userId = currentUserId();
         return ServiceFactory.instanceOrderService().getOrderInfo(userId, orderId)
                 .compose(ApiTransformer.<GetOrderInfoRetBean>apiTransformer(activity,false));
     }
 
     public static Observable<GetOrderTimeAxisRetBean> getOrderTimeAxis(String orderId, AbstractActivity activity){
-        UserBean userBean = UserDao.getInStance().getUserBean();
-        long userId = userBean == null ? -1 : userBean.getUid();
-        userId = userId == 0 ? -1 : userId;
+        long userId = currentUserId();
         return ServiceFactory.instanceOrderService().getOrderTimeAxis(userId, orderId)
                 .compose(ApiTransformer.<GetOrderTimeAxisRetBean>apiTransformer(activity,false));
     }
 
     public static Observable<GetOrderProcessRetBean> getOrderProcessList(String orderId, AbstractActivity activity) {
-        UserBean userBean = UserDao.getInStance().getUserBean();
-        long userId = userBean == null ? -1 : userBean.getUid();
-        userId = userId == 0 ? -1 : userId;
+        long userId = currentUserId();
         return ServiceFactory.instanceOrderService().getOrderProcessList(userId, orderId)
                 .compose(ApiTransformer.<GetOrderProcessRetBean>apiTransformer(activity,false));
     }
